The fade-out helper builds a full alpha animation on every call, even when a later call cancels its pending start or the view is hidden before the delay runs out. Calls that come in quick bursts should only create an animation when one actually starts.

AnimateViewHideDisapear creates an AlphaAnimation, sets its duration and attaches the listener right away. Only after that does it cancel the earlier pending task stored in the view's tag and post a new one. When the task runs it checks again that the view is VISIBLE before calling startAnimation. So the animation is built up front, but it is used only if this call's task is still the latest one and the view is still visible. When callers call this in bursts, for example from touch or scroll handling where each event restarts the hide timer, most of those animations are thrown away. An Animation probably allocates its own transformation and interpolator state, so this is real garbage on a path that can run many times a second.

My fix is to build the AlphaAnimation inside the posted Runnable, after the visibility check has passed. The listener does not depend on the animation, so I keep it as a local created up front and attach it when the animation is built. That keeps the change small and leaves the listener's body as it is. Moving the listener into run() as well would save one more object, but it would nest a large anonymous class deeper for little gain. initialScale and duration have to become final so the Runnable can capture them. This is compatible for every caller, because final on a parameter does not change the signature.

Behaviour stays the same. The fade still goes from initialScale to 0 over duration ms, the view still becomes GONE at the end, and the callbacks fire exactly as before. The tag handling and the re-check of VISIBLE are unchanged. A test should call the helper three times within one delay window and check that only one fade runs and that AnimationFinished fires once. It should also hide the view before the delay runs out and check that neither callback fires.

For example, three calls with delay 200 spaced 50 ms apart: today three AlphaAnimations are built and two are discarded, and with the new code only the last task builds one. If the view is set GONE before the 200 ms pass, today one animation is built and never used, and with the new code none is built.

@@ -253,13 +253,13 @@
      * VISIBLE at call time. For example, a delay of 200 and a duration of 300 hide the view about
      * 500 ms after the call.
      */
-    public static void AnimateViewHideDisapear(final View view, float initialScale, int delay, int duration, final IAnimationCallback callback)
+    public static void AnimateViewHideDisapear(final View view, final float initialScale, int delay, final int duration, final IAnimationCallback callback)
     {
         if (view != null && view.getVisibility() == View.VISIBLE)
         {
-            final AlphaAnimation scaleAnimation = new AlphaAnimation(initialScale, 0.0f);
-            scaleAnimation.setDuration(duration);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener()
+            // The animation itself is built only when the start task actually runs, so calls that
+            // are superseded or find the view hidden allocate no animation.
+            final Animation.AnimationListener animationListener = new Animation.AnimationListener()
             {
                 @Override
                 public void onAnimationStart(Animation animation)
@@ -286,7 +286,7 @@
                     }
 
                 }
-            });
+            };
 
             //Cancel scheduled animation
             if (view.getTag() != null)
@@ -308,6 +308,9 @@
                         // in the meantime, no animation starts and neither callback fires.
                         if (view.getVisibility() == View.VISIBLE)
                         {
+                            AlphaAnimation scaleAnimation = new AlphaAnimation(initialScale, 0.0f);
+                            scaleAnimation.setDuration(duration);
+                            scaleAnimation.setAnimationListener(animationListener);
                             view.startAnimation(scaleAnimation);
                         }
                     }
